The transfer button in the progress area can come out too narrow for what it shows. When its label is wider than the configured width, the button grows only to the width of the text, with no allowance for the icon, the gap or the margins, so the label can still be cut off. The width is also settled once and never follows a later label or font. The button should always be wide enough for its current label, icon, font and border, with the configured width as a minimum and the configured height unchanged.

The constructor reads the configured size, measures the label with the button's font metrics, and raises the width to that measurement if the text is wider. It then sets the preferred size and copies it to the minimum and maximum. A button draws more than text, though: its insets, an icon if it has one, and the gap between icon and label all come out of the same width. The present comment even says that the icon and margins are not counted, so the shortfall is built into the calculation.

Take a configured width of 80, a label of 96 pixels, an icon of 16, a gap of 5 and insets of 2 on each side. The present lines compare 96 with 80 and pin the button at 96. The content needs 4 + 96 + 16 + 5, which is 121, so the label is left with 71 pixels and gets cut. Measuring everything gives 121. A label of 70 shows the quieter form of the fault: 70 is not above 80, so the width stays 80 although the content needs 95. The new calculation gives 95 there.

The second half of the problem is timing. The measurement happens once, during construction, with whatever text and font the button has then. I know that Manager applies a font to this button and sets its text through the getter, and neither can influence a width that is already pinned. Because minimum, preferred and maximum are all the same, the layout has no freedom to make up for it either. A correct sum at construction alone would therefore go stale as soon as a larger font or a longer label arrives.

I want the sizing in one private method, run at construction and again whenever the button reports a change that affects its width. A property listener on the button suits this, because Swing already announces text, icon, font and border changes, and it catches changes made through the getter without asking any caller to do something extra. Recomputing only when this panel refreshes its look would miss those outside changes. Border belongs in the set because a look-and-feel switch can install the font first and the border afterwards, and the insets are only right once the border is in place.

I considered clearing the preferred size and letting the button report its natural width. It is shorter, but it leans on whatever AutoSizeButton does with its preferred size, which would have to be checked. Adding up insets, text, icon and gap stays close to the existing measurement and is easy to verify by hand. The margin has to be set before the first sizing, since the insets depend on it; today it is set after the size is already pinned.

Running the calculation repeatedly raises a point about the size object. The present code writes the widened width into the object that getSizeParam hands back. If that object is shared, one long label would raise the minimum for every later label. Building a fresh Dimension avoids depending on that, and it lets the button narrow again to the configured width or its content when a shorter label returns. That narrowing is a visible change, but it follows from sizing for the current content.

The present code allows for a missing configured size, and I keep that: the preferred size is cleared and the minimum and maximum take the button's own preferred size. A null text or a missing icon simply contributes nothing. The size setters fire property events of their own, but not the ones the listener reacts to, so it does not retrigger itself. They also do not request a layout, so the method ends with revalidate, which works in whichever container the button sits.

A test should compare the pinned width with the sum of insets, text, icon and gap for a label beyond the configured width, and for one whose text alone fits but whose full content does not. It should change the text and the font through the button and expect the width to follow, then restore a short label and expect the configured minimum again when the content fits it. The height should equal the configured value throughout, and a generous width such as 140 for the 121-pixel content should stay at 140.

@@ -2,16 +2,21 @@
  * Builds a horizontal panel for one Manager instance holding a transfer button and a show/hide
  * check box. One TransferWorker handles both, telling them apart by the action commands "DOWNLOAD"
  * and "HIDE". Label, tooltip and icon come from the Download or Upload parameter set according to
- * Common.UploadMode. Size and visibility come from Common.ProgressArea parameters. The check box
+ * Common.UploadMode. Size and visibility come from Common.ProgressArea parameters, and the button
+ * is widened whenever its current content needs more than the configured width. The check box
  * is never added to this panel and is reached only through its getter.
  */
 package com.seldator.JavaPowUpload;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -62,22 +67,19 @@
 		if (!manager.getParamBool("Common.ProgressArea.DownloadButton.Visible"))
 			downloadButton.setVisible(false);
 
-		// The configured size is widened to the pixel width of the label text when the text is
-		// wider; for example, a configured width of 80 and a text width of 96 gives 96, and the
-		// icon and margins are not counted. Min and max are then pinned to that size so BoxLayout
-		// neither stretches nor shrinks the button.
-		Dimension dimension = manager
-				.getSizeParam("Common.ProgressArea.DownloadButton");
-		int width = downloadButton.getFontMetrics(downloadButton.getFont())
-				.stringWidth(downloadButton.getText());
-
-		if (dimension != null && width > dimension.getWidth())
-			dimension.width = width;
-
-		downloadButton.setPreferredSize(dimension);
-		downloadButton.setMinimumSize(downloadButton.getPreferredSize());
-		downloadButton.setMaximumSize(downloadButton.getPreferredSize());
+		// The margin is part of the insets, so it has to be set before the button is sized.
 		downloadButton.setMargin(margin);
+		sizeDownloadButton();
+		// Other code changes the label and font through the getter, so the size follows the button.
+		downloadButton.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				String name = event.getPropertyName();
+				if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(name)
+						|| AbstractButton.ICON_CHANGED_PROPERTY.equals(name)
+						|| "font".equals(name) || "border".equals(name))
+					sizeDownloadButton();
+			}
+		});
 
 		// When the button belongs in the top area, neither it nor the 5-pixel gap after it is
 		// added here.
@@ -101,6 +103,32 @@
 			downloadButton.setToolTipText(getButtonToolTip());
 		}
 		super.updateUI();
+	}
+
+	/**
+	 * Pins min, preferred and max to the configured size so BoxLayout neither stretches nor shrinks
+	 * the button. The width grows when insets, label, icon and gap together need more.
+	 */
+	private void sizeDownloadButton() {
+		Dimension size = manager
+				.getSizeParam("Common.ProgressArea.DownloadButton");
+		if (size != null) {
+			Insets insets = downloadButton.getInsets();
+			int width = insets.left + insets.right;
+			String text = downloadButton.getText();
+			if (text != null)
+				width += downloadButton.getFontMetrics(downloadButton.getFont())
+						.stringWidth(text);
+			Icon icon = downloadButton.getIcon();
+			if (icon != null)
+				width += icon.getIconWidth() + downloadButton.getIconTextGap();
+			size = new Dimension(Math.max(size.width, width), size.height);
+		}
+
+		downloadButton.setPreferredSize(size);
+		downloadButton.setMinimumSize(downloadButton.getPreferredSize());
+		downloadButton.setMaximumSize(downloadButton.getPreferredSize());
+		downloadButton.revalidate();
 	}
 
 	protected AutoSizeButton getDownloadButton() {
